When one of these deferred actions fails, the error says little. A target or payload of the wrong type produces a bare ClassCastException that does not say which action kind was running or which argument was wrong. A missing handler shows up as a NullPointerException with no message. The "provide() can be called only once." guard is also checked before the lock is taken, so two racing calls can both get past it. Failures should name the kind and the offending argument, and a second provide should always be rejected. Well-formed calls must behave as they do today.

The runnable picks its behaviour from `kind` and casts `target` and `payload` blindly. Kind 0 casts them to `OptionalProvider` and `Provider`, kind 1 to `LazySet` and `Provider`, and every other kind to `Map.Entry` and `Event`. Whoever builds an `e_2` has to match the integer to the right objects. If they get it wrong, the JVM's ClassCastException names the two classes but not the action kind, and not whether the target or the payload was at fault. Since the instance runs later, probably on another thread, that context is exactly what someone debugging the failure lacks.

Kind 0 has two more weaknesses. The single-use check `optionalProvider.b != OptionalProvider.d` runs before `synchronized (optionalProvider)`. Two runnables for the same `OptionalProvider` can both read `b` as the sentinel, both enter the lock one after the other, and the second silently overwrites `b` and calls `handle` on a `null` handler. The check exists to guard against this, yet the race slips past it. Second, `deferredHandler.handle(provider)` fails with an unexplained NullPointerException whenever `a` was null. The default branch has the same problem when the entry's key is null.

I add a small private generic helper, `require`, that takes a value, the expected class and a role name ("target", "payload", "entry key"). A null value passes through unchanged, as a plain cast would. A value of the right type is returned via `type.cast`. Any other value raises a ClassCastException whose message names the action kind, the role, the expected class and the actual class. I keep ClassCastException on purpose, so anyone catching it today still does. I also keep null passing through, so a call that today queues a null provider into `lazySet.a` still does. A null check in the helper would change results that may be relied on.

For kind 0 I move the sentinel comparison inside the synchronized block. The message stays "provide() can be called only once.", so callers matching on it are unaffected. Now only one runnable can observe the sentinel and replace it, and the other gets the IllegalStateException. After the lock I check `deferredHandler` for null and throw a NullPointerException that explains no DeferredHandler was pending. The exception type matches what happens today, only with a message. The provider is still stored before that throw, as it is now. The default branch gets the same treatment: the key is typed via `require`, and a null key raises a NullPointerException with a message instead of failing at `.handle`.

I considered rejecting unknown kinds outright instead of routing them to the event case. The header comment defines "any other kind" as the event case, though, and existing callers may pass any value other than 0 or 1. Turning that into an error is a behaviour change nobody asked for, so the dispatch stays as it is. I also considered validating in the constructor. That would move failures to construction time, and the header would then describe a different contract. Checking in `run` keeps the timing and only improves the message. The header comment is updated to say where the duplicate check happens and what a type mismatch reports.

Examples. With `new e_2(someLazySet, 0, provider)`, the current code throws a ClassCastException from the JVM about LazySet and OptionalProvider. The new code throws "Action kind 0 expects target of type com.google.firebase.components.OptionalProvider but got com.google.firebase.components.LazySet". With `new e_2(entry, 2, event)` where `entry.getKey()` is null, today's NullPointerException has no message. Now it reads "Action kind 2 has no EventHandler as the entry key."

Tests should cover several things. A wrong target type and a wrong payload type for each kind should yield ClassCastException messages naming the kind and role. Two kind-0 runnables for one OptionalProvider run from two threads should produce exactly one `handle` call and one IllegalStateException. A null entry key should give the new NullPointerException message. The well-formed paths for all three kinds should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three deferred actions, chosen by an integer kind, against a target and a payload.
  * Kind 0 hands a Provider to an OptionalProvider exactly once: field b must still equal the
- * sentinel d. Under the provider's lock it detaches the waiting handler from field a and stores
- * the Provider, then invokes the handler outside the lock. Kind 1 either queues a Provider in a
- * LazySet's pending set a, or resolves it into set b once b exists. Any other kind passes the
- * payload event to the EventHandler stored as the key of a Map.Entry.
+ * sentinel d, and this is checked under the provider's lock so a second call always fails. Under
+ * that lock it detaches the waiting handler from field a and stores the Provider, then invokes
+ * the handler outside the lock. Kind 1 either queues a Provider in a LazySet's pending set a, or
+ * resolves it into set b once b exists. Any other kind passes the payload event to the
+ * EventHandler stored as the key of a Map.Entry. A target or payload of the wrong type fails
+ * with a ClassCastException that names the kind and the offending argument.
  */
 package com.google.firebase.components;
 
@@ -33,22 +35,26 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                OptionalProvider optionalProvider = (OptionalProvider) this.target;
-                Provider provider = (Provider) this.payload;
-                if (optionalProvider.b != OptionalProvider.d) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
+                OptionalProvider optionalProvider = require(this.target, OptionalProvider.class, "target");
+                Provider provider = require(this.payload, Provider.class, "payload");
                 Deferred.DeferredHandler deferredHandler = null;
                 synchronized (optionalProvider) {
+                    if (optionalProvider.b != OptionalProvider.d) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     deferredHandler = optionalProvider.a;
                     optionalProvider.a = null;
                     optionalProvider.b = provider;
                 }
+                if (deferredHandler == null) {
+                    throw new NullPointerException(
+                            "Action kind " + this.kind + " found no pending DeferredHandler to receive the provider.");
+                }
                 deferredHandler.handle(provider);
                 return;
             case 1:
-                LazySet lazySet = (LazySet) this.target;
-                Provider lazyProvider = (Provider) this.payload;
+                LazySet lazySet = require(this.target, LazySet.class, "target");
+                Provider lazyProvider = require(this.payload, Provider.class, "payload");
                 synchronized (lazySet) {
                     if (lazySet.b == null) {
                         lazySet.a.add(lazyProvider);
@@ -58,9 +64,27 @@
                 }
                 return;
             default:
-                Map.Entry entry = (Map.Entry) this.target;
-                ((EventHandler) entry.getKey()).handle((Event) this.payload);
+                Map.Entry entry = require(this.target, Map.Entry.class, "target");
+                EventHandler handler = require(entry.getKey(), EventHandler.class, "entry key");
+                if (handler == null) {
+                    throw new NullPointerException(
+                            "Action kind " + this.kind + " has no EventHandler as the entry key.");
+                }
+                handler.handle(require(this.payload, Event.class, "payload"));
                 return;
         }
     }
+
+    /**
+     * Casts value to type, passing null through like a plain cast, and reports a mismatch with
+     * the action kind and the role of the value.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Action kind " + this.kind + " expects " + role + " of type " + type.getName()
+                        + " but got " + value.getClass().getName());
+    }
 }
